Every visibility adapter for view states repeats the same show-or-hide rule and hard-codes one fixed set of states that makes the view visible. A combination that is not already covered, such as a hint or placeholder that should show while loading *or* when the list is empty, means writing another adapter by hand.

I want one general adapter that callers can use directly: it takes a view, the current state, and the states that should make the view visible. I also want a ready-made Loading-or-Empty adapter.

Every existing adapter and every current call site must keep exactly its present visibility results and parameter checks.

Right now the file has five public adapters: content-or-loading, empty, content, loading, and content-or-empty. Each one follows the same three steps. First it calls `Intrinsics.checkNotNullParameter` on the receiver view and on `uiState`. Then it compares `uiState` against one or two singletons with `Intrinsics.areEqual`. Finally it calls `ViewVisibility.visible` on a match and `ViewVisibility.gone` otherwise.

The only real difference between them is the list of singletons in the condition. The decision logic is copied five times, and the set of supported combinations is fixed by whichever methods happen to exist. Loading-or-Empty is the obvious missing pair. Nothing in the file lets a caller ask for it short of writing a sixth copy of the same branch.

The cleanest fix is to lift the decision into one public adapter, `setUiStateVisibleFor`. It takes the view, the state, and a varargs list of states that should make the view visible. A small private helper walks that list and returns true on the first `Intrinsics.areEqual(uiState, candidate)` match.

The five existing adapters keep their signatures and their parameter-check messages. After the checks, each one delegates to the general adapter with the same singletons it tests today, in the same order. The new Loading-or-Empty adapter follows the same shape, passing Loading and Empty.

I considered another approach: adding more hard-coded methods for each missing pair. It is simpler today, but the number of pairs and triples grows quickly, and each new method repeats the same branch. I also considered passing a `Set` instead of varargs. Varargs reads better from the generated binding classes, since they can write the singletons inline without building a collection. The equality test also stays `Intrinsics.areEqual` with the state on the left. Every comparison therefore keeps the direction it has today, and any custom `equals` on a ViewState subclass sees the same calls.

Compatibility matters because the generated bindings call these adapters directly:
- The draw details bindings pair `setUiStateForLoading` with `setUiStateForEmptyView`.
- The draw list binding uses four of the adapters at once.
- The search bindings use the loading and empty ones, and the ticket binding uses the empty one.

None of these call sites change. Each existing adapter still checks its receiver first and `uiState` second, with the same parameter names in the messages. So a null still fails on the same check with the same text before any delegation happens. The delegated call repeats the two checks under the general adapter's own names, but they can no longer fail at that point.

Here are some examples, the same before and after the refactor. With `setUiStateForContentOrLoading` and a state of `ViewState.Empty.INSTANCE`, neither comparison matches and the view is gone. With `ViewState.Loading.INSTANCE`, the view is visible, because Loading is one of the two passed candidates. For the new adapter, `setUiStateForLoadingOrEmpty` with Empty gives visible, while Content gives gone.

A direct call to `setUiStateVisibleFor` with no visible states never matches, so the view is always gone. That is consistent with "visible only on a match" and is worth stating rather than guarding against.

Null inputs behave as follows:
- A null array for the varargs fails the `visibleStates` parameter check.
- A null element inside the array is simply never equal to a non-null state, because `areEqual` handles nulls on either side.

The header comment currently says each adapter compares against the Content, Loading or Empty singletons. It needs a sentence about the general adapter taking an arbitrary list of states, and the note about failing parameter checks has to mention the list as well. The inline comments on the individual adapters stay true:
- Loading still hides the view in the content-only adapter.
- The empty view still starts gone under an initial Loading state.
- Loading and content still split across two views.

Tests should pin down the full truth table of each of the five existing adapters against Content, Loading and Empty, asserting the same visibility as today. They should also cover:
- The new Loading-or-Empty adapter against the same three states.
- The general adapter with an empty list and with a list holding a single state.
- The parameter-check message for a null view on an existing adapter, to confirm its name did not change.

@@ -1,9 +1,10 @@
 /*
  * Visibility binding adapters that show a view for some ViewState values and hide it for all
- * others. Each adapter compares the state by equality with the Content, Loading or Empty
- * singletons, calls visible on a match and gone otherwise. A state that is none of the listed
- * singletons therefore hides the view in every adapter, and a null view or state fails the
- * parameter checks.
+ * others. setUiStateVisibleFor compares the state by equality with each of the given states,
+ * calls visible on a match and gone otherwise; the named adapters pass fixed combinations of
+ * the Content, Loading or Empty singletons to it. A state that is none of the listed states
+ * therefore hides the view, an empty list of states always hides it, and a null view, state or
+ * list of states fails the parameter checks.
  */
 package app.ui.bindings;
 
@@ -17,15 +18,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentStateBindingsKt {
+    public static final void setUiStateVisibleFor(View $this$setUiStateVisibleFor, ViewState uiState, ViewState... visibleStates) {
+        Intrinsics.checkNotNullParameter($this$setUiStateVisibleFor, "$this$setUiStateVisibleFor");
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        Intrinsics.checkNotNullParameter(visibleStates, "visibleStates");
+        if (matchesAny(uiState, visibleStates)) {
+            ViewVisibility.visible($this$setUiStateVisibleFor);
+        } else {
+            ViewVisibility.gone($this$setUiStateVisibleFor);
+        }
+    }
+
+    private static boolean matchesAny(ViewState uiState, ViewState[] candidates) {
+        for (ViewState candidate : candidates) {
+            if (Intrinsics.areEqual(uiState, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void setUiStateForContentOrLoading(View $this$setUiStateForContentOrLoading, ViewState uiState) {
         Intrinsics.checkNotNullParameter($this$setUiStateForContentOrLoading, "$this$setUiStateForContentOrLoading");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // Loading and Content show the view; Empty or any other state hides it.
-        if (Intrinsics.areEqual(uiState, ViewState.Content.INSTANCE) || Intrinsics.areEqual(uiState, ViewState.Loading.INSTANCE)) {
-            ViewVisibility.visible($this$setUiStateForContentOrLoading);
-        } else {
-            ViewVisibility.gone($this$setUiStateForContentOrLoading);
-        }
+        setUiStateVisibleFor($this$setUiStateForContentOrLoading, uiState, ViewState.Content.INSTANCE, ViewState.Loading.INSTANCE);
     }
 
     public static final void setUiStateForEmptyView(View $this$setUiStateForEmptyView, ViewState uiState) {
@@ -33,22 +50,14 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // Visible only for Empty, so with BaseViewModel's initial Loading state the view starts
         // gone.
-        if (Intrinsics.areEqual(uiState, ViewState.Empty.INSTANCE)) {
-            ViewVisibility.visible($this$setUiStateForEmptyView);
-        } else {
-            ViewVisibility.gone($this$setUiStateForEmptyView);
-        }
+        setUiStateVisibleFor($this$setUiStateForEmptyView, uiState, ViewState.Empty.INSTANCE);
     }
 
     public static final void setUiStateForContent(View $this$setUiStateForContent, ViewState uiState) {
         Intrinsics.checkNotNullParameter($this$setUiStateForContent, "$this$setUiStateForContent");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // Unlike the content-or-loading adapter, Loading hides the view here.
-        if (Intrinsics.areEqual(uiState, ViewState.Content.INSTANCE)) {
-            ViewVisibility.visible($this$setUiStateForContent);
-        } else {
-            ViewVisibility.gone($this$setUiStateForContent);
-        }
+        setUiStateVisibleFor($this$setUiStateForContent, uiState, ViewState.Content.INSTANCE);
     }
 
     public static final void setUiStateForLoading(View $this$setUiStateForLoading, ViewState uiState) {
@@ -56,21 +65,20 @@
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // When this and setUiStateForContent are bound to two views with one state, Loading shows
         // only the first and Content only the second.
-        if (Intrinsics.areEqual(uiState, ViewState.Loading.INSTANCE)) {
-            ViewVisibility.visible($this$setUiStateForLoading);
-        } else {
-            ViewVisibility.gone($this$setUiStateForLoading);
-        }
+        setUiStateVisibleFor($this$setUiStateForLoading, uiState, ViewState.Loading.INSTANCE);
     }
 
     public static final void setUiStateForContentOrEmpty(View $this$setUiStateForContentOrEmpty, ViewState uiState) {
         Intrinsics.checkNotNullParameter($this$setUiStateForContentOrEmpty, "$this$setUiStateForContentOrEmpty");
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         // Content and Empty show the view; Loading hides it.
-        if (Intrinsics.areEqual(uiState, ViewState.Content.INSTANCE) || Intrinsics.areEqual(uiState, ViewState.Empty.INSTANCE)) {
-            ViewVisibility.visible($this$setUiStateForContentOrEmpty);
-        } else {
-            ViewVisibility.gone($this$setUiStateForContentOrEmpty);
-        }
+        setUiStateVisibleFor($this$setUiStateForContentOrEmpty, uiState, ViewState.Content.INSTANCE, ViewState.Empty.INSTANCE);
+    }
+
+    public static final void setUiStateForLoadingOrEmpty(View $this$setUiStateForLoadingOrEmpty, ViewState uiState) {
+        Intrinsics.checkNotNullParameter($this$setUiStateForLoadingOrEmpty, "$this$setUiStateForLoadingOrEmpty");
+        Intrinsics.checkNotNullParameter(uiState, "uiState");
+        // Loading and Empty show the view; Content hides it.
+        setUiStateVisibleFor($this$setUiStateForLoadingOrEmpty, uiState, ViewState.Loading.INSTANCE, ViewState.Empty.INSTANCE);
     }
 }
